The response model treats its Data block differently from every other nested type: it is an inner class, not a static nested one. So nothing can build a Data without an enclosing response object, and Gson cannot call a constructor for it when it parses. Any Data built from an outer instance also carries a hidden link to that response, which Java serialization follows. The list fields are also set to null explicitly, although that is already their default. Data should stand on its own like its siblings, with the JSON shape and null behaviour unchanged.

Every nested type in this model implements Serializable and is bound by Gson, but only Data is declared as a plain inner class. Recommended, Subscribed, PendingStage and PendingActivity are all static. The doc comment on Data says so directly: each instance keeps a reference to an enclosing CalendarModal, and Java serialization writes that outer object along with it. Nothing in Data reads that reference. It only holds two lists with their getters and setters, so the link is pure overhead.

There is a practical cost on the Gson side as well. A non-static member class has no true no-argument constructor, because its only constructor takes the outer instance. When Gson meets such a type, it cannot call a constructor. It falls back to allocating the object without running one. That means field initializers in Data never run for parsed responses, and the hidden outer field is probably left null anyway. The instance is still the odd one out. Outside Gson, a caller that wants a Data for a test or a placeholder response has to write something like response.new Data() instead of a plain constructor call. Subscribed, by contrast, can already be built directly, as the detail activity test and the DB model do.

The simplest fix the code itself suggests is to declare Data static, the same as its siblings. I also considered keeping it inner and only rewording the comment. That would leave the Gson fallback and the outer link in place, and the class would stay inconsistent. Moving Data out to a top-level class is heavier still, and it would change the CalendarModal.Data name that the main activity reaches through getData(). Adding static keeps that name and every accessor exactly as they are.

Next, the five list fields each carry an explicit "= null": errorData, recommended, subscribed, calendarVariations and pendingActivities. Java already defaults reference fields to null, so the initializer says nothing new. For Data today it is even misleading, since Gson allocates Data without a constructor and the initializer never runs. I want these five declarations to read like the rest of the fields, without the redundant assignment. The comments that promise null for a missing key stay true. Once Data is static, Gson can use its implicit public constructor. It will run the now-empty initializers and then leave absent keys untouched. Either way an absent key means null.

I checked whether this disturbs anything a server or saved data relies on. The JSON keys do not change. The compiler marks the outer reference as synthetic, and Gson skips synthetic fields, so Data never wrote it as a key. Removing it therefore changes nothing on the wire. CalendarDBModal stores Subscribed entries, not Data, so cal_data text is unaffected. For Java serialization, Data keeps its explicit serialVersionUID. A stream written by the old class holds one extra outer-reference field, which the new class ignores on read. Dropping a field in this way is an incompatible change under the serialization rules. A stream written by the new class simply lacks that field.

Take the response {"status":"1","data":{"subscribed":[]}} as an example. Under the present lines, Gson allocates Data without a constructor, recommended is null because the key is absent, and subscribed is an empty list. Under the new lines, Gson constructs Data normally. recommended is still null and subscribed is still an empty list. So the main activity's checks on getData(), getSubscribed() and getRecommended() behave exactly as before. A second case is a response with no errorData key. Today getErrorData() returns null; after the change it still does, because the field is left at its default.

One edge case is any code that writes outer.new Data(). That form is a compile error for a static nested class. None of the known callers do it. The main activity only reads through getData(), and the adapter takes Recommended lists. I still need to search the rest of the project to be sure. If such a call turns up, it becomes new CalendarModal.Data() with the same effect. Another edge case is a Gson instance built with disableInnerClassSerialization. With that setting, Data today would be skipped entirely, and after the change it would be handled like any static type. The app probably uses default settings, so this should not apply, but the builder still has to be checked.

The comment above Data describes the outer reference and has to be rewritten. It should now say that Data holds no link to a response and can be created and serialized on its own. The comments on errorData, on the two Data lists and on pendingActivities talk about null for absent keys. They stay accurate and need no change. The header comment of the file does not mention how the types are nested, so it stays as it is.

A test should pin down a few things. First, parsing the example response above gives a Data whose recommended is null and whose subscribed is empty. Second, a response without errorData still yields null from getErrorData(). Third, new CalendarModal.Data() compiles, and its setters and getters round-trip a list. A Java serialization round trip of a full CalendarModal is also worth covering. It should come back with the same subscribed entries, showing that the missing outer field causes no trouble.

Nothing else changes. No getter, setter, key or serialVersionUID is touched, and the other nested classes keep their current shape. Only the five list declarations and the Data declaration with its comment are affected.

@@ -39,7 +39,7 @@
      */
     @SerializedName("errorData")
     @Expose
-    private List<Object> errorData = null;
+    private List<Object> errorData;
 
     public String getStatus() {
         return status;
@@ -74,10 +74,10 @@
     }
 
     /**
-     * Unlike the other nested types it is not static, so each instance keeps a reference to an
-     * enclosing CalendarModal, and Java serialization writes that outer object along with it.
-     */
-    public class Data implements Serializable {
+     * Static like the other nested types, so it holds no reference to an enclosing CalendarModal
+     * and can be created, parsed and serialized on its own.
+     */
+    public static class Data implements Serializable {
 
         private static final long serialVersionUID = -5579099134175187714L;
 
@@ -86,10 +86,10 @@
          */
         @SerializedName("recommended")
         @Expose
-        private List<Recommended> recommended = null;
+        private List<Recommended> recommended;
         @SerializedName("subscribed")
         @Expose
-        private List<Subscribed> subscribed = null;
+        private List<Subscribed> subscribed;
 
         public List<Recommended> getRecommended() {
             return recommended;
@@ -129,7 +129,7 @@
         private String calendarImage;
         @SerializedName("calendarVariations")
         @Expose
-        private List<CalendarVariation> calendarVariations = null;
+        private List<CalendarVariation> calendarVariations;
 
         @SerializedName("calendarTitle")
         @Expose
@@ -346,7 +346,7 @@
          */
         @SerializedName("pending_activities")
         @Expose
-        private List<PendingActivity> pendingActivities = null;
+        private List<PendingActivity> pendingActivities;
 
         public Integer getStageIndex() {
             return stageIndex;
